The time picker shows a day prefix only on the first slot, so when the list runs past midnight the later slots show bare times. A slot three days ahead looks like one on the same day as the slot above it. Any slot that falls on a different day from the slot before it should also show the day prefix, so users do not book the wrong day.

Today the callback parses each server slot and builds a label for it. Only the slot at index 0 goes through DateFormatter.daysBetween. A count of 0 leaves the bare time, 1 runs the time through the "tomorrow" string resource as a format, and any other count prefixes the time with the count and the days word. Every later slot goes straight to DateFormatter.formatTime. The day information is lost as soon as the list crosses a day boundary. Take three slots: tomorrow at 09:00, tomorrow at 14:00 and three days ahead at 10:00. Today the labels are the tomorrow-formatted 09:00, then "14:00", then "10:00". The third looks like part of the same day.

I want the day count to be worked out for every slot, with a running count for the previous slot. A slot gets the same prefix treatment as the first slot when it is the first one or when its count differs from the previous slot's. With the example above the labels become the tomorrow-formatted 09:00, then "14:00", then "3 days 10:00", with the count still formatted under Locale.US. Slots that share a day with the slot before them stay plain times, so a list that stays on one day looks exactly as it does now.

I could also prefix every slot with its day. That repeats the same "tomorrow" on every row and crowds a short picker, so I only prefix at the points where the day changes. I keep the three existing cases (0, 1, more) rather than adding new wording. That means no new string resources. It also means the first label is built exactly as before, whatever the list looks like.

There are edge cases. Index 0 still runs the non-null check on serverDate, as it does now. For later slots I only compute a day count when the parse result is non-null. Otherwise I fall back to plain formatTime as before, so a slot that fails to parse behaves no differently from today. Such a slot leaves the running count alone. A later slot whose count is 0 keeps the bare time even if the previous count differed. That can only happen with unsorted input, and a bare time already means today, the same as for the first slot. The empty-list message, the null-body branch, onFailure and the onChoicesShown and onConnected calls stay as they are. The class header comment says that only the first slot gets a prefix, so it has to be corrected.

A test should pin down a same-day list, where only the first label changes if at all. It should also cover a list that crosses from tomorrow to several days ahead, where the first slot of the new day carries the count and the days word. A third case is a list that starts today and moves to tomorrow, where the tomorrow resource wraps the first slot of that day.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's list of times available for scheduling, for SchedulePresenter. It stores
  * the raw slots on the presenter, turns them into display labels and gives them to the view with
- * the current selection. Only the first slot gets a day prefix, either "tomorrow" or a count of
- * days; later slots show just the time. A null body or a failed request calls onVideoReady on a
+ * the current selection. The first slot, and any slot on a different day from the slot before it,
+ * gets a day prefix, either "tomorrow" or a count of days; the other slots show just the time.
+ * A null body or a failed request calls onVideoReady on a
  * visible view instead, and an empty list shows a single no-available-time label.
  */
 package co.lorbemex.android;
@@ -41,19 +42,24 @@
                     presenter.context.getString(R.string.ujet_schedule_time_no_available_time)
             };
         } else {
+            int previousDays = 0;
             for (int index = 0; index < timeSlots.length; index++) {
                 Date serverDate = DateFormatter.parse(timeSlots[index]);
 
                 String timeInHourFormat;
-                if (index == 0) {
+                if (index == 0 || serverDate != null) {
                     Intrinsics.checkNotNullExpressionValue(serverDate, "serverDate");
-                    // daysBetween counts from now to the slot. 0 keeps the bare time, 1 uses the
-                    // "tomorrow" string as a format around the time, and any other count prefixes
-                    // the time with the count and the days word. Example: a slot 3 days ahead with
-                    // the time 10:00 becomes "3 days 10:00" when the days word is "days".
+                    // daysBetween counts from now to the slot. The first slot, and any slot whose
+                    // count differs from the slot before it, gets a prefix: 0 keeps the bare time,
+                    // 1 uses the "tomorrow" string as a format around the time, and any other
+                    // count prefixes the time with the count and the days word. Example: a slot
+                    // 3 days ahead with the time 10:00 becomes "3 days 10:00" when the days word
+                    // is "days". Slots on the same day as the slot before show just the time.
                     int inDays = DateFormatter.daysBetween(new Date(), serverDate);
+                    boolean newDay = index == 0 || inDays != previousDays;
+                    previousDays = inDays;
                     timeInHourFormat = DateFormatter.formatTime(serverDate);
-                    if (inDays != 0) {
+                    if (newDay && inDays != 0) {
                         if (inDays != 1) {
                             StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
                             // The count is formatted with Locale.US, so its digits do not depend
